The hub priority table can only describe one master, one backup 1, a backup 2 that follows a backup 1, and hub slots numbered up to 63. Today the builder accepts any slot roles and quietly writes a table that decodes to something else. Two masters leave a stray zero byte that makes slot 0 the master. A slave beyond slot 63 turns slot 0 into a slave. A lone backup 2 comes back as backup 1. Role assignments the table cannot carry should be refused with a clear message, and the existing table should be left untouched. Version 0 conversion must keep working.

The priority table packs each hub-type slot into one byte. The top two bits hold the role code, 0x00 for master, 0x40 for backup and 0x80 for slave. The low six bits hold the slot index. setHubPriorityTableAndHubSlots walks the slots, counts hub-type roles into numHubs, and records the last slot seen for master, backup 1 and backup 2. It then sizes ptable by numHubs and fills it with the master, then backup 1, then backup 2, then the slaves in slot order. setHasBackupHubs decodes it again. Each 0x00 entry overwrites masterSlot, the first 0x40 becomes backup 1 and any later 0x40 becomes backup 2. readContent then gives each slot its role from those indices. Any other slot becomes slave if its index appears in the low six bits of any entry.

Several role assignments go through this builder without complaint and come back wrong. Take three slots with roles {REMOTE, MASTER, MASTER}. numHubs becomes 2 and masterSlot ends at 2. Only one master entry is written, so ptable is {0x02, 0x00}, and the trailing byte is never filled. Decoding sets masterSlot to 2 and then to 0. In readContent slot 0 becomes master. Slot 2 falls into the slave search and matches the 0x02 entry, so it becomes slave, and slot 1 stays remote. The user asked for masters at slots 1 and 2 (zero-based) and gets a master at slot 0. The same overcount happens with two backup 1 or two backup 2 slots.

The six-bit index is the second hole. The field comment says only indices up to 63 fit, but nothing enforces it. With a master at slot 1 and a slave at slot 64, theRole[64] is the byte 0x80, which promotes to -128. The entry becomes (byte)(64 - 128), which is 0xC0. The table is {0x01, 0xC0}. setHasBackupHubs skips 0xC0. readContent's slave search then finds 0xC0 & 0x3F equal to 0, so slot 0 becomes a slave and slot 64 becomes remote. A master at slot 64 would be written as 0x40 and come back as backup 1 at slot 0.

The third hole is a backup 2 with no backup 1. Roles {MASTER, BACKUP2} give {0x00, 0x41}. The decoder treats the first 0x40 as backup 1, so slot 1 silently changes role on the next load. The table has no way to say "backup 2 only", because both backups share code 0x40 and only their order tells them apart.

The byte layout is a stored format that saved configs and the binary stream depend on. Widening the index or adding a distinct backup 2 code is therefore not an option. The choice is between repairing the roles quietly and refusing them. One quiet repair is to size ptable by the entries actually written, which would remove the stray zero in the two-master case. It would still drop one of the masters without telling anyone, and it does nothing for slot 64 or a lone backup 2. Demoting duplicates to slave or clamping indices has the same flaw: it rewrites what the operator configured. I would rather refuse and say why, so the role editor can show the message.

So I am adding a public check that walks the slots once and returns null when the roles can be encoded, or a message naming the first problem. It skips remote slots and any unknown role index, because the builder's default branch treats those as remote and leaves them out of the table. Any remote slot may therefore use any index. For master, both backups and slave it refuses an index above a new MAX_HUB_TABLE_SLOT constant of 0x3F. For the three unique roles it remembers the first slot that claimed each one and reports a second claimant. At the end it refuses a backup 2 when no backup 1 exists. Messages use one-based slot numbers and the existing role display names, matching how printContent numbers slots. For {REMOTE, MASTER, MASTER} the message reads "Slots 2 and 3 are both Master hub". For the slot 64 slave it reads "Slave hub at slot 65 is beyond slot 64, the last the hub priority table can hold".

The check deliberately does not insist on a master. I do not know that every existing caller builds the table only after a master is chosen, and a table with no master is already representable. Refusing it would be a new restriction that this task does not ask for.

setHubPriorityTableAndHubSlots calls the check right after reading numTxs and before it resets masterSlot, backup1Slot and backup2Slot. On a problem it throws UpdateException with the message. The method already declares UpdateException, so existing callers still compile. The table and the three hub indices stay exactly as they were, which means printContent and a later writeContent still agree with each other. The method's comment currently promises that the later index is kept on a clash. That becomes false, so I am rewriting that sentence. Once the check has passed, numHubs always equals the number of entries written, so ptable has no unfilled tail.

convertTdma needs care because it calls the builder and swallows UpdateException. It sets every slot remote and makes the slot at hubSlot master. With more than 64 slots and hubSlot at 64 or above, the new check would refuse, and the version 0 table would survive into a version 1 config. That table is probably the default single zero byte, which decodes as master at slot 0. To avoid that, convertTdma only promotes hubSlot to master when it is within MAX_HUB_TABLE_SLOT. Beyond that, no slot is master, just as already happens when hubSlot is past the last slot. The check then always passes, and the table is rebuilt as empty. Its inline comment is updated to say so. The comment about swallowing still holds, since putValue can still fail.

The class header says the builder simply builds the table. I am adding that it refuses roles the table cannot carry. The field comment on hubPriorityTable now names the constant and says the builder refuses hub slots past it.

Not everything changes. readContent still decodes whatever hub priority table arrives in saved data and does not reject any table. Loading old or hand-edited configs keeps today's lenient behaviour, which matters because the stored data may already hold such tables. getParamXmlString, printContent and the serialisation order are untouched. setHasBackupHubs is untouched too. For tables the builder now accepts, its first-0x40 rule lines up with the builder writing backup 1 before backup 2.

Callers that set roles probably live in the slot table editor, and it may need to catch the exception and show the message. That still has to be checked there, but they keep compiling and valid role sets behave exactly as before. The documented example still holds: roles {REMOTE, MASTER, SLAVE, BACKUP1} still give {0x01, 0x43, 0x82} with master 1 and backup1 3.

Tests should pin that example unchanged. They should check that two masters, two backup 1s or two backup 2s throw and leave the previous table bytes and hub indices intact. A slave or master at index 64 should throw, while a remote at index 64 should pass. {MASTER, BACKUP2} should throw, and {MASTER, BACKUP1, BACKUP2} should still give {0x00, 0x41, 0x42}. For convertTdma, a version 0 config with 66 slots and hubSlot 65 should end with no master and an empty table instead of keeping the old one. hubSlot 2 with four slots should still yield {0x02}.

@@ -3,7 +3,8 @@
  * is stored and compared along with it, plus an array of TxSlotConfig objects whose length is
  * meant to match numTxSlots. Slot network roles are packed into a hub priority table of bytes. In
  * each byte the top two bits carry the role code and the low six bits carry the slot index.
- * setHubPriorityTableAndHubSlots builds that table from the slot roles, and readContent decodes it
+ * setHubPriorityTableAndHubSlots builds that table from the slot roles, refusing any set of roles
+ * the table cannot carry (see checkHubRoles), and readContent decodes it
  * back through setHasBackupHubs. Binary serialisation, printing, XML output and XML update all
  * walk the same parameters, but versions above zero carry the priority table, while version 0
  * carries a single hubSlot instead, which convertTdma upgrades. setFrameTime lays the slots out
@@ -49,6 +50,11 @@
     public static final int REMOTE_ROLE = 4;
     public static final String[] role = { "Master hub", "Backup hub 1",
         "Backup hub 2", "Slave hub", "Remote"};
+    /**
+     * Highest slot index that fits in the low six bits of a hub priority table byte; hub-type
+     * slots beyond it cannot be encoded.
+     */
+    public static final int MAX_HUB_TABLE_SLOT = 0x3F;
 	
     /**
      * Zero-based slot indices of the master and the two backup hubs, with -1 meaning none; rebuilt
@@ -141,7 +147,8 @@
     /**
      * Byte layout: the top two bits hold the role (0x00 master, 0x40 backup, 0x80 slave) and the
      * low six bits hold the slot index. Master comes first, then backup 1, backup 2, then slaves
-     * in slot order. Only slot indices up to 63 fit.
+     * in slot order. Only slot indices up to MAX_HUB_TABLE_SLOT (63) fit, and the builder refuses
+     * a hub-type slot beyond that.
      */
     private ByteArrayParam hubPriorityTable =
             new ByteArrayParam("", 16, defaultHubTable.getValue(), 17, null);
@@ -324,15 +331,60 @@
     } 
 
     /**
+     * Checks that the slot roles can be packed into hubPriorityTable and decoded back unchanged.
+     * Returns null when they can, or a message naming the first problem found: two slots claiming
+     * the master, backup 1 or backup 2 role, a backup 2 with no backup 1, or a hub-type slot whose
+     * index exceeds MAX_HUB_TABLE_SLOT. Remote slots, and unknown roles treated as remote, may use
+     * any index. Slots are numbered one-based in the message, so roles {REMOTE, MASTER, MASTER}
+     * give "Slots 2 and 3 are both Master hub".
+     */
+    public String checkHubRoles()
+    {
+    	int numTxs = numTxSlots.getValue();
+    	// First slot claiming each unique role, indexed by MASTER_ROLE, BACKUP1_ROLE, BACKUP2_ROLE.
+    	int[] claimed = { -1, -1, -1 };
+    	for (int i=0;i<numTxs;i++) {
+    		int roleIx = txSlotConfig[i].getNetworkRoleIndex();
+    		if (roleIx < SatelliteConfig.MASTER_ROLE || roleIx > SatelliteConfig.SLAVE_ROLE) {
+    			continue;		// Remote or unknown, left out of the table
+    		}
+    		if (i > MAX_HUB_TABLE_SLOT) {
+    			return role[roleIx] + " at slot " + (i+1) + " is beyond slot "
+    				+ (MAX_HUB_TABLE_SLOT+1) + ", the last the hub priority table can hold";
+    		}
+    		if (roleIx == SatelliteConfig.SLAVE_ROLE) continue;
+    		if (claimed[roleIx] != -1) {
+    			return "Slots " + (claimed[roleIx]+1) + " and " + (i+1) + " are both "
+    				+ role[roleIx];
+    		}
+    		claimed[roleIx] = i;
+    	}
+    	// Both backups share code 0x40, so a lone backup 2 would decode as backup 1.
+    	if (claimed[SatelliteConfig.BACKUP2_ROLE] != -1
+    			&& claimed[SatelliteConfig.BACKUP1_ROLE] == -1) {
+    		return role[SatelliteConfig.BACKUP2_ROLE] + " at slot "
+    			+ (claimed[SatelliteConfig.BACKUP2_ROLE]+1) + " needs a "
+    			+ role[SatelliteConfig.BACKUP1_ROLE];
+    	}
+    	return null;
+    }
+
+    /**
      * Builds the priority table from each slot's role. Remote slots are left out, so its size is
      * the count of hub-type slots. Example: roles {REMOTE, MASTER, SLAVE, BACKUP1} give theRole
-     * {0xC0, 0x00, 0x80, 0x40}, master 1 and backup1 3, so ptable is {0x01, 0x43, 0x82}. If two
-     * slots claim the same master or backup role, the later index is kept. An UpdateException from
-     * putValue propagates.
+     * {0xC0, 0x00, 0x80, 0x40}, master 1 and backup1 3, so ptable is {0x01, 0x43, 0x82}. The roles
+     * are first checked with checkHubRoles; if it reports a problem, an UpdateException carrying
+     * its message is thrown and the table and hub slot indices are left as they were. An
+     * UpdateException from putValue propagates.
      */
     public void setHubPriorityTableAndHubSlots() throws UpdateException 
     {
     	int numTxs = numTxSlots.getValue(); 
+        // Checked before anything is reset, so a refused set of roles changes no state.
+        String problem = checkHubRoles();
+        if (problem != null) {
+        	throw new UpdateException(problem);
+        }
         byte[] theRole = new byte[numTxs];
         int numHubs = 0;
         masterSlot = -1;                 // No master or backup slots yet
@@ -410,9 +462,11 @@
     	for (int ix=0;ix<numTxSlots.getValue();ix++) {
     		txSlotConfig[ix].setVersion(newver);
             // Every slot is first set to remote, so only the hubSlot index ends up as master; if
-            // hubSlot is out of range, no slot is master.
+            // hubSlot is out of range, or beyond MAX_HUB_TABLE_SLOT, no slot is master and the
+            // table is still rebuilt.
             txSlotConfig[ix].setNetworkRoleIndex(SatelliteConfig.REMOTE_ROLE);
-			if (ix == hubSlotNum) txSlotConfig[ix].setNetworkRoleIndex(SatelliteConfig.MASTER_ROLE);
+			if (ix == hubSlotNum && ix <= MAX_HUB_TABLE_SLOT)
+				txSlotConfig[ix].setNetworkRoleIndex(SatelliteConfig.MASTER_ROLE);
     		txSlotConfig[ix].setInstrumentId(ix);
     	}
     	// An UpdateException here is swallowed, so the version and slot changes stay even if the
